When the feed reuses a holder for another Pangle express ad row, the previous row's ad view stays in the banner container and the new one is stacked on top. After a bind, the container should hold only the current row's ad, so that no stale ad shows through or takes touches.

When a row is bound, `attachExpressView` takes the holder's `bannerContainer`, detaches `view` from its own earlier parent and adds it with match-parent layout params. The detach protects only the view being added, because Android throws `IllegalStateException` when a view already has a parent. Nothing looks at what the container already holds. Feeds normally recycle holders, so the container can still contain the express view of the row it showed before, and `addView` puts the new view above it.

Take a holder that shows view A and is then bound to a row with view B. B has no parent, so `removeView` does not run, and the container ends up with A and B, a `childCount` of 2. A stays attached underneath, where it can show through wherever B does not cover it and can receive touches that B does not consume. With the container emptied just before `addView`, the same bind leaves only B, a `childCount` of 1. Binding A again to the holder it is already in gives 1 child both today and afterwards, since A is detached first and then added back.

I clear the container with `removeAllViews` instead of searching for an older express view. The previous content may come from a row of a different ad source, which this code could not recognise. The cost is that any fixed child declared inside the container would disappear too. The name `bannerContainer` suggests that it exists only to receive ad views, but the holder layout still has to be checked for this. The detach from the earlier parent has to stay, because that parent may be a different holder's container.

A removed view is only detached, not destroyed, so when row A is bound again its view has no parent and is added normally. The clearing comes after the null check on `bannerContainer`, so a holder without a container still returns early, and the dislike callback is set up as before. A test should bind two rows to one holder and expect only the second view, then bind the first row to another holder and expect its view there. The header comment should also say that the container's earlier content is replaced.

@@ -3,8 +3,9 @@
  * whose real view is attached later. startWithCode defers loadAd until PangleInitSingleton is
  * ready. loadListener stores the first returned ad and its price, wires interactionListener, and
  * calls notifyReady. getNativeData then renders the ad and returns a hidden placeholder row whose
- * attach callback moves the express view into the holder's banner container. isSlotValid and
- * checkRequest report bidding wins and losses to the ad only when host.flagged is set.
+ * attach callback moves the express view into the holder's banner container, replacing whatever the
+ * container held before. isSlotValid and checkRequest report bidding wins and losses to the ad only
+ * when host.flagged is set.
  */
 package ad.feed.nativead
 
@@ -199,13 +200,16 @@
     ) {
         // Without a banner container the view is not attached and no dislike callback is set.
         val container = viewHolder.bannerContainer ?: return
-        // The view is removed from any earlier parent before addView, since Android throws
-        // IllegalStateException when adding a view that already has a parent, as on a re-bind.
         val lp = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
+        // The view is removed from any earlier parent before addView, since Android throws
+        // IllegalStateException when adding a view that already has a parent, as on a re-bind.
         (view.parent as ViewGroup?)?.removeView(view)
+        // A recycled holder can still contain the ad view of the row it showed before. That view is
+        // only detached here, so its own row can attach it again later.
+        container.removeAllViews()
         container.addView(view, lp)
         // The dislike callback needs an Activity; with no current one the ad stays attached
         // without it.
